Dragging a folder through a long list is unreliable. When the dragged row is held still near an edge, the list stops scrolling, and a scroll that is already running is not stopped by moving away from the edge or by letting go. The dragged row is also not raised above its neighbours, and its shadow depends on how far and in which direction it has moved. The list should keep scrolling while the row stays at an edge and stop as soon as it leaves or the drag ends. The dragged row should sit above the others with a steady shadow.

The drag handling has two weak spots that show up together when someone moves a folder further than one screen. The first is auto-scroll, which is driven entirely from the `onDrag` callback. The second is how the dragged row is drawn. I treat them as one piece of work, because scrolling for longer is of little use if the row being carried is hidden behind the rows that scroll past it.

At present, every drag event calls `dragDropState.onDrag(offset)` and then checks whether the job in `draggingState` is active. If it is not, the code reads `getAutoScrollOffset()` and, for a nonzero value, launches a coroutine that makes a single `autoScrollBy` call. That job is one step and nothing repeats it. The next step needs another drag event, and a finger that rests at the edge produces no drag events. So the list advances only while the finger moves, which is the opposite of what a user expects when holding a row at the edge.

The stopping side does not work either. The `draggingState.value?.cancel()` call sits inside the branch that runs only when the stored job is not active. Cancelling a job that is already finished, or a null one, does nothing. While a job is active, the whole block is skipped, so leaving the edge cannot stop it. The listeners passed as `onDragEnd` and `onDragCancel` come straight from `dragEndListener` and `dragCancelListener`, and no cancel of the job stands beside them here.

Take an edge offset of 12f as an example. Under the present lines, the last drag event before the finger rests launches `autoScrollBy(12f)`, and once that job completes nothing further happens. With the new loop, the same event starts a job that scrolls by 12f, waits 16 milliseconds, reads the offset again and takes another step for as long as the value is nonzero. If the next reading is 0f, the loop ends by itself.

I considered keeping the launch per event and only moving the cancel to a place where it can take effect. That would fix stopping, but the held finger would still get no further steps, because nothing would trigger them. A coroutine that repeats until the offset becomes 0f solves the main problem, and it fits the existing `draggingState`, which already holds one job. It also handles a change of direction, because each step uses a fresh offset instead of the value captured at launch.

The loop needs a pause between steps. If `autoScrollBy` returns without suspending, for instance because the list has reached its end, a loop without a suspension point would occupy its thread for as long as the offset stays nonzero. I use `delay` from the coroutines library that the code already depends on. `withFrameNanos` would follow the display more exactly, but it needs a frame clock in the coroutine context, and I would first have to check that every `coroutineScope` passed in carries one. A delay of 16 milliseconds is about one frame at 60 Hz and works in any scope.

Scrolling under a resting finger has another consequence. The rows beneath the dragged one change, but `dragDropState.onDrag` is not called, and that is probably where the state decides which row the dragged one has reached. I therefore call `onDrag(Offset.Zero)` after every step. It adds no movement of its own and gives the state a chance to look at the new layout. It still has to be checked that `DragDropState` treats a zero offset this way, but a drag event with no movement should be harmless to it.

The `onDrag` callback then becomes small: consume the change, pass the offset on, and call `updateAutoScroll()`. That function checks the offset first and the job second, which reverses the present order. With an offset of 0f it cancels whatever is running. With a nonzero offset it launches only if no job is active, so a stream of drag events at the edge still leaves a single loop running.

Ending the gesture has to stop the loop explicitly now, because the loop could otherwise outlive the drag. Both `onDragEnd` and `onDragCancel` go through `stopAutoScrollThen`, which cancels the job and then calls the original listener. I cancel first so that the listener, which probably settles the new order of the folders, does not run while the list is still moving. The arguments given to `dragEndListener` and `dragCancelListener` stay as they are.

The drawing problem lies in the modifiers. `zIndex(1f)` is applied to the inner `Column` of every row, dragged or not, and it orders a child only among its siblings in the same parent. The `Column` is the only child of its `Box`, so the value has no effect on the order between rows. The `Box` is the outermost element that a row emits here, so I put `zIndex` there, with 1f for the dragged row and 0f for the others. For that, `isDragging` has to be computed before the `Box` is opened.

The shadow is wrong for a simpler reason: `shadowElevation` receives `draggingItemOffset`, the same number as `translationY`. At the start of a drag the offset is about 0f, so there is hardly any shadow, and it grows as the row moves down. With an offset of -40f, the row moves 40 pixels up and gets an elevation of -40, which is not a meaningful height. In the new code `translationY` still gets -40f, but the elevation is 8 dp converted to pixels, which is 24 on a screen with density 3.

I convert the elevation through `LocalDensity`, because `graphicsLayer` takes pixels, and a bare pixel count would look different from one screen to the next. I leave out an animation of the lift. It would be pleasant, but the aim is a predictable shadow, and a fixed value achieves that without any more state in each row.

One limit remains at the end of the list. While the finger stays at the edge, the loop keeps waking every 16 milliseconds although there is nothing left to scroll. I accept that, because the work per step is small and the loop ends with the gesture or as soon as the offset returns to 0f. Detecting the end would need knowledge of the scroll range, which belongs in `DragDropState` and not in a row.

A test should pin down four things. A drag held at the edge without further pointer movement keeps scrolling beyond one step. Moving back to an offset of 0f cancels the active job, and so does lifting the finger or a cancelled gesture, before the end or cancel listener runs. Many drag events at the edge leave only one active job. Finally, a row dragged upwards is drawn above its neighbours with the same positive elevation as a row dragged downwards.

@@ -4,8 +4,10 @@
  * that takes every dependency. That invoke stores them in fields and returns the same instance,
  * which is then used as the item content lambda. Its composable invoke reads the folder at the
  * given index. During a drag, the start, end and cancel listeners share the folder list, scroll
- * state and list index state. The auto-scroll coroutine is kept in the dragging state so that a
- * new scroll job starts only when no earlier one is active.
+ * state and list index state. While the dragged row is near an edge of the list, one auto-scroll
+ * coroutine keeps scrolling, even if the finger rests. Its job is kept in the dragging state so
+ * that only one runs at a time and so that it can be cancelled when the row leaves the edge or
+ * the drag ends. The dragged row is drawn above its neighbours with a fixed shadow.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation.myResources
 
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.fragment.app.FragmentActivity
 import androidx.paging.compose.LazyPagingItems
@@ -33,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +62,14 @@
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var onFolderClick: (item: ResourcesFolder) -> Unit
     private lateinit var onFolderMenuClick: (item: ResourcesFolder) -> Unit
+
+    private companion object {
+        // Pause between two auto-scroll steps, about one frame on a 60 Hz display.
+        const val AUTO_SCROLL_STEP_MILLIS = 16L
+
+        // Height of the dragged row above the list, whatever distance it has been moved.
+        val DraggedRowElevation = 8.dp
+    }
 
 
     // Stores each argument in its matching field and returns this, so configuration can be chained
@@ -116,6 +130,43 @@
     }
 
 
+    // Matches the scroll job to the position of the dragged row. An offset of 0f means that the row
+    // is away from both edges, so a running job is cancelled. Any other offset starts a job unless
+    // one is already active.
+    private fun updateAutoScroll() {
+        if (dragDropState.getAutoScrollOffset() == 0f) {
+            stopAutoScroll()
+        } else if (draggingState.value?.isActive != true) {
+            draggingState.value = coroutineScope.launch { autoScrollWhileAtEdge() }
+        }
+    }
+
+    // Scrolls step by step until the row is no longer near an edge or the job is cancelled. The
+    // offset is read again before each step, so the speed and direction follow the row.
+    private suspend fun autoScrollWhileAtEdge() {
+        var scrollOffset = dragDropState.getAutoScrollOffset()
+        while (scrollOffset != 0f) {
+            dragDropState.autoScrollBy(scrollOffset)
+            // A resting finger sends no drag events, so the state is told to look at the rows that
+            // have scrolled under the dragged one.
+            dragDropState.onDrag(Offset.Zero)
+            // The pause also keeps the loop from spinning once the list cannot scroll further.
+            delay(AUTO_SCROLL_STEP_MILLIS)
+            scrollOffset = dragDropState.getAutoScrollOffset()
+        }
+    }
+
+    private fun stopAutoScroll() {
+        draggingState.value?.cancel()
+    }
+
+    // Wraps a listener that finishes a drag, so that the list stands still before it runs.
+    private fun stopAutoScrollThen(listener: () -> Unit): () -> Unit = {
+        stopAutoScroll()
+        listener()
+    }
+
+
     // The folder list is read by index on every recomposition, so edits made to the snapshot list
     // during a drag show up in the rows.
     @Composable
@@ -127,8 +178,14 @@
             // An index past the end of the list yields null and the slot draws nothing; for
             // example, index 5 in a list of 5 folders draws nothing.
             folderList.getOrNull(index)?.let { folderItem ->
+                // Only the row whose index equals draggingItemIndex is moved and raised; every
+                // other row keeps its translation, shadow elevation and zIndex at 0f.
+                val isDragging = dragDropState.draggingItemIndex == index
                 Box(
+                    // The zIndex belongs on the outermost element of the row, because it orders an
+                    // element only among the children of the same parent.
                     modifier = Modifier
+                        .zIndex(if (isDragging) 1f else 0f)
                         .fillMaxSize()
                         .pointerInput(isEnabled) {
                             // The pointerInput block restarts whenever isEnabled changes. While it
@@ -145,51 +202,39 @@
                                         list = folderList,
                                         scrollState = scrollState
                                     ),
-                                    onDragEnd = dragEndListener(
-                                        pagingItems = pagingItems,
-                                        dragDropState = dragDropState,
-                                        viewModel = viewModel,
-                                        activity = activity,
-                                        list = folderList,
-                                        listIndex = listIndexState,
-                                        scrollState = scrollState
+                                    onDragEnd = stopAutoScrollThen(
+                                        dragEndListener(
+                                            pagingItems = pagingItems,
+                                            dragDropState = dragDropState,
+                                            viewModel = viewModel,
+                                            activity = activity,
+                                            list = folderList,
+                                            listIndex = listIndexState,
+                                            scrollState = scrollState
+                                        )
                                     ),
-                                    onDragCancel = dragCancelListener(
-                                        dragDropState = dragDropState
+                                    onDragCancel = stopAutoScrollThen(
+                                        dragCancelListener(
+                                            dragDropState = dragDropState
+                                        )
                                     ),
                                     onDrag = { change, offset ->
                                         change.consume()
                                         dragDropState.onDrag(offset)
-                                        if (draggingState.value?.isActive != true) {
-                                            // Auto-scroll while the dragged item is near an edge, otherwise stop the running scroll
-                                            val scrollJob = dragDropState.getAutoScrollOffset().let { if (it != 0f) coroutineScope.launch { dragDropState.autoScrollBy(it) } else null }
-                                            // A nonzero offset such as 12f launches
-                                            // autoScrollBy(12f), and that job is recorded so later
-                                            // drag events skip scrolling while it is active. An
-                                            // offset of 0f launches nothing and reaches the cancel
-                                            // branch.
-                                            if (scrollJob != null) {
-                                                draggingState.value = scrollJob
-                                            } else {
-                                                draggingState.value?.cancel()
-                                            }
-                                        }
+                                        updateAutoScroll()
                                     }
                                 )
                         }
                 ) {
-                    // Only the row whose index equals draggingItemIndex is moved; every other row
-                    // keeps its translation and shadow elevation at 0f.
-                    val isDragging = dragDropState.draggingItemIndex == index
-                    // The dragged row uses draggingItemOffset both as its vertical shift and as
-                    // its shadow elevation. For example, an offset of 40f moves it 40 pixels down
-                    // and gives it an elevation of 40.
+                    // The dragged row uses draggingItemOffset as its vertical shift only. For
+                    // example, an offset of -40f moves it 40 pixels up, and its shadow is the same
+                    // as for an offset of 40f.
+                    val draggedElevation = with(LocalDensity.current) { DraggedRowElevation.toPx() }
                     Column(
                         modifier = Modifier
-                            .zIndex(1f)
                             .graphicsLayer(
                                 translationY = dragDropState.draggingItemOffset.takeIf { isDragging } ?: 0f,
-                                shadowElevation = dragDropState.draggingItemOffset.takeIf { isDragging } ?: 0f
+                                shadowElevation = draggedElevation.takeIf { isDragging } ?: 0f
                             )
                     ) {
                         // The background resource switches while this row is dragged, and both
